The dictation check screen is where a parent compares the child's handwriting with the word list, but it only displays the words and a total. There is no way to tick off a word, so on a long list it is easy to lose one's place or skip an item.

Let the parent tap a word to mark it as checked and tap again to undo. Checked words should look visibly different, also after scrolling, and the count line should say how many are checked once there are any. Marks should survive the screen being recreated, for example on rotation.

The screen is a check list in name only. `initViews` hands a `DictationCheckListAdapter` to the list view, registers one click listener on the completed text, and writes a fixed sentence into the count view. Nothing reacts to a tap on a word, and the activity has no field that could remember which words have been dealt with. A parent working through a paper has to keep their place by eye.

What I want is small in concept: a set of marked words, a way to flip one by tapping, a visible difference on the row, and a count that follows. The state belongs in the activity, because the activity already owns `mData` and the count text. I store positions in `mData`, not the word items themselves. Whether `WordsItem` compares by value or by identity still has to be checked, and a dictation could plausibly contain the same word twice, so a position is the only key I trust to mean exactly one row.

For the visible difference, the naive route is to change the tapped row directly and stop there. That fails as soon as the list scrolls, because a list view reuses row views: a dimmed row would come back carrying another word, and the marked word would reappear in a fresh, undimmed view. The look has to be applied every time a row is bound, in both directions, so that a reused view is also reset to full strength.

The natural home for that would be `DictationCheckListAdapter`, but I prefer to keep the feature inside this screen. A thin wrapper does it: an inner class that implements `ListAdapter` by delegating to the existing adapter and overrides only `getView`. It asks the wrapped adapter for the row, sets the alpha from the marked set, and returns it. Counts, ids, view types and observer registration are all forwarded, so if the wrapped adapter ever announces new data, the list still hears it.

I also consider the list view's own multiple choice mode. It would keep the checked positions for me, but it shows them through the checkable or activated state of the row, which needs a row layout that draws that state. I have no reason to assume this one does, so the parent might tap and see nothing. Alpha works on any row whatever its layout, and dimming suits the meaning: finished words recede and the remaining ones stand out. I pick 0.4, faint enough to notice and still readable.

On a tap I flip the mark, restyle the tapped view and rewrite the count. There is no need to rebind the whole list, since only one row changes and that very view is handed to the click listener. The same helper serves the tap and `getView`, so the two cannot disagree about how a marked row looks.

The position in an item click is counted over the whole list, header views included, while the position in `getView` is that of the adapter. A pull-to-refresh widget probably adds header or footer views of its own. So I subtract `headerViewsCount` and ignore anything outside `mData.indices`. With one header, a tap on the first word arrives as position 1 and becomes index 0; a tap on the header itself becomes -1 and does nothing. With five words, a footer tap arrives as 6, becomes 5, and is ignored as well.

The count text needs care not to alter what people see today. With five words the current line gives 共听写了 5 项, and the new code gives exactly the same until something is marked. After the parent marks the second and fourth words it reads 共听写了 5 项，已核对 2 项. Tapping the fourth again brings it to 已核对 1 项, and clearing the last mark returns the original sentence. I leave out a "0 checked" suffix because it says nothing useful to someone who has not started.

Recreation is the other trap. The word list travels in the intent under `INPUT_DATA`, so it is there again after a rotation, but the marks would exist only in the activity instance and vanish halfway through a check. I write them to the saved state as an integer list and read them back in `onCreate` before `initViews` runs, so the first bind and the first count already reflect them. The positions stay meaningful because the list they refer to comes from the same intent. A fresh start has a null saved state and simply begins with an empty set.

I keep the marks local to one visit. They are not sent anywhere, and the completed text still logs and finishes whether or not every word is marked; making it insist on a full check would be a different feature and an annoyance for a parent who checks by eye. Both the dictation screen and the finish screen open this one through `createIntent` with just a word list, and that signature stays as it is, so neither has to know about marks.

One thing has to be confirmed on a device: that the rows do not consume touches themselves. If the existing adapter puts a click listener on the whole row, the list's item click never fires and the tap would have to be taken elsewhere. Small clickable controls inside a row are less of a worry, as they would only claim their own area, though a focusable one could also block the item click.

A test should pin the behaviour at the edges. Launched with five words, the count has no suffix; tapping two rows gives the suffix with 2 and dims exactly those rows; tapping one again restores its alpha to 1. With a list longer than the screen, marking the first word, scrolling to the end and back must show only that word dimmed. Recreating the activity must keep both the dimmed rows and the count, and a tap on a header or footer must leave the count alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the words of a finished dictation as a numbered check list with a total count. A title-bar
+ * Shows the words of a finished dictation as a numbered check list with a total count. Tapping a
+ * word marks it as checked, tapping it again takes the mark away; marked rows are dimmed and
+ * counted, and the marks are kept when the screen is recreated. A title-bar
  * button opens error reporting. The word list arrives as a serializable extra built by
  * createIntent; if it is missing, the screen closes at once. Every exit, the done text included,
  * goes through the overridden finish, which first opens the screen returned by
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.baidu.homework.common.c.EventStat
@@ -29,6 +33,9 @@
     private var mData: ArrayList<DictationTextWords.ListItem.WordsItem> = arrayListOf()
     private lateinit var mPullListView: XListPullView
     private lateinit var mAdapter: DictationCheckListAdapter
+    private lateinit var mCountView: TextView
+    // Zero-based positions in mData of the words the parent has already checked.
+    private val mCheckedPositions = hashSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,9 @@
         params.width = ScreenMetrics.a(44)
         params.height = ScreenMetrics.a(24)
         params.rightMargin = ScreenMetrics.a(15)
+        // The words come back with the intent after a recreation, the marks only with the saved
+        // state. They must be in place before the rows and the count are first shown.
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED)?.let { mCheckedPositions.addAll(it) }
         initViews()
     }
 
@@ -65,14 +75,61 @@
         listView.isVerticalScrollBarEnabled = false
         // The adapter receives the same list object that mData holds.
         mAdapter = DictationCheckListAdapter(this, mData)
-        listView.setAdapter(mAdapter)
+        listView.setAdapter(CheckedRowAdapter(mAdapter))
+        listView.setOnItemClickListener { _, row, position, _ ->
+            // The position counts header views too, and footers may also be clicked, so only
+            // positions that belong to a word are used.
+            val index = position - listView.headerViewsCount
+            if (index in mData.indices) {
+                toggleChecked(index, row)
+            }
+        }
         findViewById<View>(R.id.adc_completed_text).setOnClickListener {
             log("DICTATION_CHECK_FINISH")
             finish()
         }
-        val tv = findViewById(R.id.dictation_check_list_count) as TextView
-        // For example, five words gives 共听写了 5 项.
-        tv.text = "共听写了 " + mData.size + " 项"
+        mCountView = findViewById(R.id.dictation_check_list_count) as TextView
+        updateCountText()
+    }
+
+    private fun toggleChecked(index: Int, row: View) {
+        // remove returns false when the word was not marked yet; then it gets its mark.
+        if (!mCheckedPositions.remove(index)) {
+            mCheckedPositions.add(index)
+        }
+        applyCheckedLook(index, row)
+        updateCountText()
+    }
+
+    private fun applyCheckedLook(index: Int, row: View) {
+        // Both values are set explicitly because the list reuses row views for other words.
+        row.alpha = if (index in mCheckedPositions) CHECKED_ALPHA else UNCHECKED_ALPHA
+    }
+
+    private fun updateCountText() {
+        // For example, five words give 共听写了 5 项, and two marks make it 共听写了 5 项，已核对 2 项.
+        val total = "共听写了 " + mData.size + " 项"
+        if (mCheckedPositions.isEmpty()) {
+            mCountView.text = total
+        } else {
+            mCountView.text = total + "，已核对 " + mCheckedPositions.size + " 项"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED, ArrayList(mCheckedPositions))
+    }
+
+    /**
+     * 在原有列表项上叠加已核对样式
+     */
+    private inner class CheckedRowAdapter(private val base: ListAdapter) : ListAdapter by base {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = base.getView(position, convertView, parent)
+            applyCheckedLook(position, row)
+            return row
+        }
     }
 
     override fun onRightButtonClicked(v: View) {
@@ -91,6 +148,9 @@
 
     companion object {
         private const val INPUT_DATA = "INPUT_DATA"
+        private const val STATE_CHECKED = "STATE_CHECKED"
+        private const val CHECKED_ALPHA = 0.4f
+        private const val UNCHECKED_ALPHA = 1f
 
         /**
          * 创建Intent
